The points table for a series parses fine, but there is no way to ask it about one team. Anyone holding a team key has to step through every nullable level by hand, skip empty rows, and count places themselves. We want to look a team up by its key and learn, for each group that lists it, the group's name, the team's place, how many teams the group has and how many points it trails the row above. A team's fixtures against one chosen opponent should be as easy to get. Parsing and existing properties must stay as they are.

The response is a faithful picture of the JSON and nothing more. From the top, res is a nullable Res, its series is nullable, points is a nullable list, and teams is a nullable list whose entries may themselves be null. The comment on Res says outright that callers must null-check each level from series down to teams before reading a row. That is correct advice, but it leaves the most natural question, where a given team stands, to be answered from scratch each time.

The API side makes this sharper. getPointsTable takes a seriesKey and returns the whole PointsTableResponse, so the answer always covers a full series and never a single team. Any screen that starts from one team, for example a match page with two sides, probably has to narrow the table down itself. The model is the one place that knows all the levels, so the narrowing belongs here.

The walk is also easy to get subtly wrong. Because teams is a List<Team?>?, a caller who takes the raw index of the matching entry counts null entries as if they were rows. The place shown is then too low on the table by however many nulls come first. Nothing in the type warns about that; it only shows in the number.

Take a group whose teams are A with 8 points, a null entry, B with 6 and C with 6. Today a hand-written search for B by key finds raw index 2, which reads as third place once one is added. With the lookup, the null is dropped first, B is at index 1 of three rows, and the answer is position 2 of groupSize 3, with A as the row above and a gap of 2.

For the same group, C comes out at position 3 with B above it and a gap of 0, since both have 6. A comes out at position 1 with no row above, so its gap is null and not 0. I want those two kept apart: level on points with a higher row is a real sporting situation, while leading the group means there is nothing to catch up.

The answer has to be a list at series level. The points property holds several groups, and nothing in these types stops the same team key from appearing in more than one of them, as would happen if a series kept an early group and a later stage side by side. Returning only the first hit would silently choose one for the caller. With a list, somebody who wants the first can take it, and the group name on each entry tells them apart.

I considered returning the bare Team row and letting callers work out the rest. The row alone cannot tell its own place, since that depends on the neighbours, and it does not carry the group's name. A small value type that holds the row with its surroundings avoids changing Team at all. Adding a position property to Team's constructor would be worse: that constructor mirrors JSON keys, and a computed value there would look like something the server sends.

Each level gets only the part it can answer. A Point knows its rows and its name, so it places the team in itself or returns null. A Series goes over its groups and keeps the non-null answers. The response handles a missing res or series and turns it into an empty list. That keeps the null handling next to the property that may be null, and each piece can be tested without building everything above it.

Position follows the order in which the response lists the rows. I do not want to re-sort by points and run rate, because tie-break rules differ between competitions and the server probably applies the right ones already. The consequence is that the points gap is a plain subtraction: if rows ever arrive out of points order, it can be negative. I would rather state that in the comment than clamp it to 0 and hide an odd table.

Missing data needs care in the gap as well. When either the team's pts or the pts of the row above is null, the gap is null, because treating an absent number as 0 would invent a deficit. With 8 above and null for the team, answering 8 would look plausible and be unfounded. The position and group size are still given in that case, since they do not depend on points.

Fixtures against one opponent are the second half of the same need, and they sit on Team because the fixtures belong to the row. The filter drops null fixtures and compares the opponent's key; a fixture without an opponent, or with an opponent lacking a key, simply does not match. Both lookups take a non-null String, so a null key in the data can never count as a hit. I assume the opponent's key uses the same values as the team's own key, which is probably so but worth checking against a real response.

Parsing must not move. Gson fills fields, and plain functions in a class body create none, so the JSON keys and constructors all stay untouched. That is also why I prefer functions to initialised properties in the body: a stored property would be a field Gson could see, and one computed at construction may never be computed when Gson builds the object without the constructor. Standing is created only by our own code, so it needs no SerializedName at all.

Some comments stop being accurate and need to follow. The Res comment tells callers they must do the walk; that now applies only to those who go down by hand. The Series comment says only points can be read from outside, which ignores the lookup beside it. The file header should also mention that the class bodies now hold functions that Gson passes by, so nobody mistakes Standing for another piece of the JSON.

Tests should pin the group above: B at 2 of 3 with a gap of 2, C with 0, A with null. Beyond that, they should cover an unknown key, a null res, null series, null points and null teams all giving an empty list, and a team in two groups giving two entries in group order. If a group repeats a key, the first row wins. For fixtures, a list holding a null, one without an opponent and two matches should give exactly those two in order. I leave null groups inside points alone, since the declared type rules them out.

@@ -3,7 +3,9 @@
  * holds a Res, whose Series carries a list of Point groups, each listing Teams, each Team its
  * Fixtures, and each Fixture an Opponent and an Rl result. Almost every property is nullable, so a
  * key missing from the JSON leaves null. Gson also fills the private properties, but code outside
- * their class cannot read them.
+ * their class cannot read them. Functions in the class bodies look teams and fixtures up by team key;
+ * Gson only fills fields, so it passes them by. Standing is built by those functions from rows already
+ * parsed and has no JSON key of its own.
  */
 package app.welvovik.registry
 
@@ -20,15 +22,49 @@
     private val status: Int?,
 ) {
     /**
-     * Res wraps the series found under key srs; callers must null-check each level from series
-     * down to teams before reading a row.
+     * Finds the team with this key in every group that lists it, in the order the groups arrive. A
+     * series may list a team in more than one group, so the answer is a list; it is empty when no
+     * group has the team or when a level above the rows is missing.
+     */
+    fun standingsOf(teamKey: String): List<Standing> =
+        res?.series?.standingsOf(teamKey).orEmpty()
+
+    /**
+     * One team's row seen from its group. Position counts from 1 in the order the response lists the
+     * rows and groupSize counts those rows, both without null entries; above is the row just before
+     * the team's, or null for the first row.
+     */
+    data class Standing(
+        val groupName: String?,
+        val position: Int,
+        val groupSize: Int,
+        val team: Res.Series.Point.Team,
+        val above: Res.Series.Point.Team?,
+    ) {
+        /**
+         * Points the team has to make up to draw level with the row above: 0 when both have the same
+         * pts, null for the first row and when either row came without pts. It is the plain
+         * difference, so rows that are not ordered by pts can give a negative number.
+         */
+        fun pointsBehindAbove(): Int? {
+            val target = above?.pts ?: return null
+            val own = team.pts ?: return null
+            return target - own
+        }
+    }
+
+    /**
+     * Res wraps the series found under key srs. Callers that walk down to a row by hand must
+     * null-check each level from series down to teams; standingsOf on the response goes through
+     * the same levels and answers with an empty list where one is missing.
      */
     data class Res(
         @field:SerializedName(value = "srs")
         val series: Series?,
     ) {
         /**
-         * Key and name are private, so only points can be read from outside Series.
+         * Key and name are private, so points is the only property that can be read from outside
+         * Series; standingsOf searches those points for one team.
          */
         data class Series(
             @field:SerializedName(value = "key")
@@ -39,6 +75,13 @@
             val points: List<Point>?,
         ) {
             /**
+             * Collects the team's standing from each group that lists it, in the order of points;
+             * groups without the team add nothing.
+             */
+            fun standingsOf(teamKey: String): List<Standing> =
+                points.orEmpty().mapNotNull { group -> group.standingOf(teamKey) }
+
+            /**
              * A Point is one named group of the table; teams may be null as a whole, and it may
              * also hold null entries.
              */
@@ -48,6 +91,24 @@
                 @field:SerializedName(value = "teams")
                 val teams: List<Team?>?,
             ) {
+                /**
+                 * Places the team in this group, or gives null when the group does not list it. Null
+                 * entries are dropped before counting, so they never push a team down the table. If
+                 * a key is repeated, the first row with it counts.
+                 */
+                fun standingOf(teamKey: String): Standing? {
+                    val rows = teams.orEmpty().filterNotNull()
+                    val index = rows.indexOfFirst { row -> row.key == teamKey }
+                    if (index < 0) return null
+                    return Standing(
+                        groupName = name,
+                        position = index + 1,
+                        groupSize = rows.size,
+                        team = rows[index],
+                        above = rows.getOrNull(index - 1),
+                    )
+                }
+
                 /**
                  * Short keys map to readable names here: tM gives fixtures, l5 lastFive, l logo, m
                  * matches, pt pts, sN name, t tie, w won, q qualified and e eliminated, while
@@ -85,6 +146,16 @@
                     @field:SerializedName(value = "e")
                     val eliminated: Boolean?,
                 ) {
+                    /**
+                     * Picks this team's fixtures against one opponent, in the order they arrive. A
+                     * fixture without an opponent or without an opponent key never matches; the
+                     * list is empty when fixtures is missing.
+                     */
+                    fun fixturesAgainst(opponentKey: String): List<Fixture> =
+                        fixtures.orEmpty()
+                            .filterNotNull()
+                            .filter { fixture -> fixture.opponent?.key == opponentKey }
+
                     /**
                      * Each class maps its own keys, so t means tie in Team but a Long time here; f
                      * is an Int format code and st a status code, while format, n, msg and wT stay
